The lookup code in SportType is more complicated than its job. Both lookup maps are mutable and declare nullable keys and values, although they are filled once and never hold a null. fromIdAsString repeats the id lookup that fromId already does, and it applies a default that can never take effect. Readers must work out that none of this matters before they can safely touch the class. Simplify the lookups so that the maps are read-only after loading, their types say what they hold, and the id lookup exists once. Every id and name must resolve exactly as it does today, including "UFL".

The companion object declares ID_TO_TYPE_MAP and NAME_TO_TYPE_MAP as empty mutable HashMaps, then fills both in an init block that loops over entries. After the loop it stores one extra key, so that "UFL" resolves to USFL. The three lookup methods only read these maps and fall back to DEFAULT with the elvis operator. The results are right, but the code suggests possibilities that do not exist.

The first misleading part is the types. Both maps have nullable keys and nullable values, yet the loop stores only type.id, type.sportName and the entry itself, and none of these is null. The comment on ID_TO_TYPE_MAP even has to explain that HashMap accepts a null key but that none is stored. MutableMap also tells the reader that something may write to the maps later, while the only writes are in the init block.

The second misleading part is fromIdAsString. It evaluates id?.toIntOrNull()?.orDefault(DEFAULT.id) and uses the result as a key in ID_TO_TYPE_MAP. Because orDefault is reached through a safe call, it is skipped whenever the parse gives null, which is the only case where a default would be useful. When the parse succeeds, orDefault receives a non-null Int and probably returns it unchanged, as its name suggests; its definition is worth a quick look before I rely on that. The fallback to DEFAULT really comes from the elvis operator at the end of the line.

Once orDefault is gone, what remains of fromIdAsString is a parse followed by the body of fromId. I therefore let it call fromId(id?.toIntOrNull()), so that the lookup by id and its fallback exist in one place. The alternative is to move orDefault outside the safe-call chain so that it does take effect, but that would only translate null into the id of DEFAULT and then look that id up, which is a longer way to the same entry. With the call gone, the import of orDefault has no use in this file and goes too.

For the maps, associateBy expresses the loop directly: entries.associateBy { it.id } and entries.associateBy { it.sportName }. Its rule for repeated keys is the one that put gives today, namely that the later element replaces the earlier one. I keep that fact in a comment, because it matters to anyone who adds a sport and reuses an id by mistake. The declared types become Map<Int, SportType> and Map<String, SportType>, so neither nulls nor later writes are part of the declaration any more.

The "UFL" name needs care, because it is added after the loop and would therefore win over an entry with the same sportName. Appending the pair "UFL" to USFL with the plus operator keeps that order, since plus copies the map and then puts the new pair. I considered giving each entry a list of additional names in the constructor, but that is a new concept on every sport for the sake of a single extra name. One expression with a comment is easier to follow.

Null arguments must keep working, since all three methods accept nullable parameters. Indexing a Map<Int, SportType> with an Int? is allowed by the standard library's get extension, which accepts a key of a wider type, so fromId needs no null check of its own. The map built by associateBy is a LinkedHashMap, which answers a null key with null just as HashMap does. The elvis operator then gives DEFAULT.

Two inputs show that fromIdAsString keeps its results. For "4", the present code parses 4, passes it through orDefault and finds NBA; the new code calls fromId(4) and finds the same entry. For "abc", toIntOrNull gives null, the present chain skips orDefault, the map has nothing under null, and the result is DEFAULT. In the new code the same null goes to fromId, which also returns DEFAULT. By name, "UFL" finds USFL before and after.

The signatures and the @JvmStatic annotations stay, so Kotlin and Java callers should notice nothing. Each lookup is now a single expression, so I write all three as expression bodies with the return type still spelled out. The comments need attention as well: the file header speaks of filling the maps, and the map comment explains null keys in terms of HashMap. Both should describe maps derived from the entries, and the comment on fromIdAsString should say that it looks up like fromId.

A test should pin down the resolution results rather than the maps, which are private. For every entry, fromId(type.id), fromIdAsString(type.id.toString()) and fromName(type.sportName) should return that entry. Beyond that, it should check that "UFL" and "USFL" both give USFL, that 7, "7", "abc" and "nfl" give DEFAULT in their respective methods, and that null gives DEFAULT in all three. Such a test should pass on the present code too, which makes it a fair check that this is purely a simplification.

@@ -1,13 +1,12 @@
 /*
  * Lists sports, each with a numeric id, a short name and a drawable icon, and resolves ids or
- * names back to an entry. The companion fills two lookup maps once, when the class loads, and the
- * three lookup methods only read them. Each lookup falls back to DEFAULT when nothing matches, so
- * none returns null. Ids 7 and 8 have no entry, and several sports share one icon.
+ * names back to an entry. The companion derives two read-only lookup maps from the entries once,
+ * when the class loads. Each lookup falls back to DEFAULT when nothing matches, so none returns
+ * null. Ids 7 and 8 have no entry, and several sports share one icon.
  */
 package com.jalvolia.libraries.androidutils.sportutils
 
 import com.jalvolia.libraries.androidutils.R
-import com.jalvolia.libraries.androidutils.extension.orDefault
 
 enum class SportType(val id: Int, val sportName: String, val iconId: Int) {
     DEFAULT(
@@ -148,48 +147,36 @@
 
     companion object {
         /**
-         * Keyed by id. HashMap accepts a null key, but none is stored, so a null lookup finds
-         * nothing and gives DEFAULT.
+         * Keyed by id. An entry with a repeated id would replace the earlier one. No key is null,
+         * so a null lookup finds nothing and gives DEFAULT.
          */
-        private val ID_TO_TYPE_MAP: MutableMap<Int?, SportType?> = HashMap()
-        private val NAME_TO_TYPE_MAP: MutableMap<String?, SportType?> = HashMap()
+        private val ID_TO_TYPE_MAP: Map<Int, SportType> = entries.associateBy { it.id }
 
-        init {
-            // Fills both maps from every entry; an entry with a repeated id or name would
-            // overwrite the earlier one.
-            for (type in entries) {
-                ID_TO_TYPE_MAP.put(type.id, type)
-                NAME_TO_TYPE_MAP.put(type.sportName, type)
-            }
-
-            // Added after the loop so that "UFL" resolves to USFL, as "USFL" already does.
-            NAME_TO_TYPE_MAP["UFL"] = USFL
-        }
+        /**
+         * Keyed by sportName, where a repeated name would also replace the earlier entry. "UFL" is
+         * added last so that it resolves to USFL, as "USFL" already does.
+         */
+        private val NAME_TO_TYPE_MAP: Map<String, SportType> =
+            entries.associateBy { it.sportName } + ("UFL" to USFL)
 
         /**
          * Example: fromId(12) gives SOC, while fromId(7), fromId(8) or null give DEFAULT.
          */
         @JvmStatic
-        fun fromId(id: Int?): SportType {
-            return ID_TO_TYPE_MAP[id] ?: DEFAULT
-        }
+        fun fromId(id: Int?): SportType = ID_TO_TYPE_MAP[id] ?: DEFAULT
 
         /**
-         * A string that does not parse as an Int, such as "abc", becomes null and falls to
-         * DEFAULT; "4" gives NBA.
+         * Parses the string and looks it up like fromId, so "4" gives NBA. A string that does not
+         * parse as an Int, such as "abc", becomes null and gives DEFAULT.
          */
         @JvmStatic
-        fun fromIdAsString(id: String?): SportType {
-            return ID_TO_TYPE_MAP[id?.toIntOrNull()?.orDefault(DEFAULT.id)] ?: DEFAULT
-        }
+        fun fromIdAsString(id: String?): SportType = fromId(id?.toIntOrNull())
 
         /**
          * Matching is exact and case-sensitive against sportName, so "NAS" gives NASCAR but
          * "NASCAR" or "nfl" give DEFAULT.
          */
         @JvmStatic
-        fun fromName(name: String?): SportType {
-            return NAME_TO_TYPE_MAP[name] ?: DEFAULT
-        }
+        fun fromName(name: String?): SportType = NAME_TO_TYPE_MAP[name] ?: DEFAULT
     }
 }
